A greeting's time rule can be filled in and saved, but it is hard to read back. A repeat hands out only its weekdays and a one-off only its hour, so nobody can tell from the rule at what full time the greeting speaks, or ask simply whether a repeat covers a given weekday. Let the rule answer both: its times of day as text with hour, minute and second, whichever kind it is, and whether it repeats on a weekday numbered as in the saved list. What is saved today must stay as it is.

The rule holds four things: type, sub_type, loop_value and begin. The class comment gives their meaning: type 1 is a one-off described by begin, type 3 is a repeat, and the sub type says whether the repeat runs every day or on the weekdays in loop_value. To learn when a greeting speaks, a reader has to know those numbers, pick the right half of the object and then look inside it.

Looking inside does not get far. The repeat ends in getLoopWeek, which returns the weekday list as one raw string, and the one-off ends in getLoopHour, which returns a bare hour. Neither gives a complete time of day. The gap is on the reading side only: the screen that builds a rule sets type 3 with sub type 3 or 4 and a loop value list, or type 1 with sub type 0 and a begin, and that is enough for saving.

Take a one-off at hour 7, minute 5, second 0. Today getLoopHour gives 7 and the five minutes are out of reach through that method. With the new lines timesOfDay on a rule of type 1 gives a list with the single text 07:05:00. A repeat with the same time gives the same text, once for each entry in loop_value, in the order the entries are held.

I return a list and not a single string because loop_value is itself a list. The screen probably puts one entry in it, but the type allows several, and silently taking the first would hide the others. A one-off then yields one text or, while begin is unset, none. An empty list is also the answer for a fresh rule whose type is still 0, which is easier to show than a null.

The type decides which half is read, not the presence of the data. If someone turns a repeating rule into a one-off with setType and setBegin, the old loop_value can still be there; reading whichever half is not null would then report a stale time. Branching on TYPE_ONCE and TYPE_REPEAT avoids that. The two constants are private, since callers already pass 1 and 3 as plain numbers and that keeps working.

For the weekday question, repeatsOn walks the entries and asks each whether its list includes the number. With loopWeek equal to 1,3,5 the present getter hands back that string and leaves the splitting to the caller; the new method answers true for 3 and false for 2. I compare whole parts after splitting on the comma and do not use contains on the string, because contains would accept an odd argument such as an empty match or a fragment if the text ever held longer numbers. A null or empty weekday list simply matches nothing.

I deliberately do not look at sub_type in repeatsOn. The every-day rule is built with the extra true argument to LoopValue, so its own weekday list probably names all seven days already, and the list is then the one source for both sub types. A shortcut for sub type 3 would be a second way to say the same thing. A one-off answers false, since it does not repeat; working out the weekday of its date would need the month numbering of the picker, which still has to be checked, so the method comment says plainly that only repeats count.

The numbering of weekdays stays the one in loopWeek. I do not translate to Calendar's constants, because whether 1 means Monday or Sunday is settled by whoever fills the picker, and a wrong guess here would shift every answer by a day. The caller passes the same number that is saved.

Formatting goes through one private helper in the outer class, so both nested types produce the same shape. It uses Locale.US, because String.format with the default locale can write other digits on some devices, and a text that is compared or sorted should not depend on the phone's language. Seconds are always included: both nested types hold them, and dropping them would make two different times look equal.

The saved form needs care. No instance field is added, so a serializer that works on fields writes what it wrote before. The new methods avoid the get and is prefixes, so one that works on getters does not pick up extra properties either. There is one point to check: the class is Serializable and opens without a serialVersionUID, so new non-private methods change the computed id. That matters only if a Java-serialized rule outlives an app update; the interface is probably there for passing the object between screens.

Tests should pin down the text for single-digit values, such as 07:05:00, for both kinds; a one-off that still carries an old loop_value reporting only its begin time; and a fresh rule giving an empty list and false. For weekdays, an every-day repeat should answer true for each of 1 to 7 and false for 0 and 8, a repeat on 1,3,5 should refuse 2, and a one-off should refuse them all. Two entries in loop_value should give two texts in order.

@@ -1,13 +1,19 @@
 package com.aldazo.evtaria.speakerclient.ui.skill.saybed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Time rule of a greeting as it is saved: type 1 once (begin), type 3 repeating, sub_type 3 every
- * day or 4 on the listed weekdays (loop_value).
+ * day or 4 on the listed weekdays (loop_value). timesOfDay and repeatsOn read the rule back,
+ * whichever type it has.
  */
 public class SayBedValueBean implements Serializable {
+    private static final int TYPE_ONCE = 1;
+    private static final int TYPE_REPEAT = 3;
+
     private int type;
     private int sub_type;
     private List<LoopValue> loop_value;
@@ -46,6 +52,43 @@
     }
 
     /**
+     * The times of day the greeting is spoken at, as HH:mm:ss: one for a one-off, one per loop
+     * value for a repeat. Empty while the rule has no time.
+     */
+    public List<String> timesOfDay() {
+        List<String> times = new ArrayList<>();
+        if (type == TYPE_ONCE) {
+            if (begin != null) {
+                times.add(begin.timeOfDay());
+            }
+        } else if (type == TYPE_REPEAT && loop_value != null) {
+            for (LoopValue value : loop_value) {
+                times.add(value.timeOfDay());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Whether the greeting repeats on the weekday, numbered as in loopWeek. A one-off never does.
+     */
+    public boolean repeatsOn(int weekday) {
+        if (type != TYPE_REPEAT || loop_value == null) {
+            return false;
+        }
+        for (LoopValue value : loop_value) {
+            if (value.includesWeekday(weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String formatTime(int hour, int minute, int second) {
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+    }
+
+    /**
      * A repeat: the time of day and the weekdays, named like the alarms' loop dates.
      */
     public static class LoopValue implements Serializable {
@@ -70,6 +113,23 @@
 
         public String getLoopWeek() {
             return loopWeek;
+        }
+
+        String timeOfDay() {
+            return formatTime(loopHour, loopMinute, loopSecond);
+        }
+
+        boolean includesWeekday(int weekday) {
+            if (loopWeek == null) {
+                return false;
+            }
+            String wanted = String.valueOf(weekday);
+            for (String day : loopWeek.split(",")) {
+                if (wanted.equals(day.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -96,5 +156,9 @@
         public int getLoopHour() {
             return loopHour;
         }
+
+        String timeOfDay() {
+            return formatTime(loopHour, loopMinute, loopSecond);
+        }
     }
 }
